Choosing the same episode as a ringtone (or notification or alarm sound) more than once keeps adding media-store entries for one file. The copy is overwritten in place, but each time the service asks the media store for a fresh row for that path. The system sound pickers can then list the same sound twice or more, and setting a sound repeatedly clutters the user's list. When a row for the copied file already exists, it should be reused and refreshed rather than duplicated. Any type that row is already marked for should be kept.

Today the service copies the episode audio to a public folder picked from the type and builds a ContentValues with DATA, TITLE and the three type flags. It then always calls getContentResolver().insert on the content URI for that path. Whatever URI comes back becomes the system default through RingtoneManager.setActualDefaultRingtoneUri, and only a non-null result turns the reply action into RINGTONE_SET.

The target file name depends only on the episode URI's last segment and the chosen folder. Setting the same episode as a ringtone twice therefore writes to the same path both times. The copy overwrites the old file, which is fine. The insert, however, does not look for a row already pointing at that path. On the platform versions this code targets, it probably creates a second row with the same DATA value. The sound picker lists media-store rows, not files, so the user probably sees the episode title repeated once per attempt. Old rows also linger, pointing at a file that now holds whatever was copied last.

I want the service to look for an existing row first. I will query the same content URI that insert uses, with a selection of DATA equal to the absolute path of the copy. If a row exists, I build its URI from the content URI and its _ID using ContentUris.withAppendedId. I update it with the fresh values and use that URI as the default. Only when no row is found do I fall back to the insert. If update reports zero rows, for example because the row vanished between query and update, I also fall back to insert so the user still gets their sound. The reply keeps the same rule: RINGTONE_SET only when a URI ends up in hand, ERROR otherwise.

One alternative is to delete any old row and always insert. I reject it because the old row's URI may already be stored as the default for another type, or chosen in an app's own settings. Deleting it would silently break those choices. Updating in place keeps the URI stable, so a default that already points at it keeps working. Another alternative is to skip the copy when the file exists. That doesn't address duplicates and would keep stale audio if an episode URI segment is shared, so it stays out of scope.

The flags need care. The current values mark exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM as true for the three known types, and the rest false. If I write those straight onto an existing row, any flag that row already carries gets cleared. Normally the folder follows the type, so the same path means the same type and nothing changes. But a row in the Ringtones folder may also have been marked as an alarm or notification by someone else. Clearing that flag would drop the sound from that picker. So while reading the found row, I keep any flag it has set to true in the values. The update can then add a type but never remove one. I read the three flags from the query projection and treat a null column as false.

I put the lookup in its own private method that takes the content URI, the path and the values. It returns the row URI or null and adjusts the values as a side effect. A small static helper handles each flag so the three checks stay one line each. The cursor is closed in a finally block, and a null cursor is treated as no row. Exceptions from query or update are RuntimeExceptions, so the existing catch still turns them into ERROR, as it does today for a failing insert.

Several comments become wrong and need mending. The file header says the service inserts a row and turns to RINGTONE_SET once the insert returns a URI. The class javadoc says it adds the audio to the media store. The comment above the flags says exactly one is true, which no longer holds when an existing row's flags are kept. New imports are ContentUris and Cursor; MediaStore, ContentValues and RingtoneManager are already imported.

Take an episode whose URI ends in ep12.mp3, set as a ringtone twice. Under the present lines, both runs copy to Ringtones/ep12.mp3 and both call insert. The media store probably ends up with two rows for that path, the second URI becomes the default, and the picker shows the title twice. Under the new lines, the first run finds no row and inserts, as now. The second run finds that row, updates its title and flags, and sets the same URI as the default again, so the picker shows one entry.

Now take ep12.mp3 in the Ringtones folder whose row already has IS_ALARM true, set again as a ringtone. The present code would insert a new row with IS_ALARM false and leave the old one behind. The new code updates the old row with IS_RINGTONE true and IS_ALARM still true. The sound stays available in the alarm picker.

A few edge cases remain. A type other than the three known ones lands in Ringtones with all three flags false. With reuse, that row keeps whatever flags it had rather than gaining any. If several duplicate rows already exist from earlier runs, the query takes the first one and leaves the others. Cleaning them up risks deleting a URI used as some default, so I leave them.

A test with a fake content provider should pin down several things. The first call inserts once and sends RINGTONE_SET. A second call with the same episode and type issues an update on the same URI and no insert. An existing true flag survives an update for a different type. An update returning zero falls back to insert. A null insert after no match still sends ERROR.

@@ -1,15 +1,18 @@
 /*
  * Handles one intent at a time on IntentService's worker thread. It reads the episode, its asset
  * folder and the sound type from the extras, then copies the audio to a public folder named after
- * the type. It inserts a media-store row flagged for that type and sets that row as the system
- * default. The reply action starts as ERROR and becomes RINGTONE_SET only once the insert returns
- * a URI, so any exception or a null insert ends in ERROR.
+ * the type. It reuses the media-store row that already points at the copy, or inserts one, flagged
+ * for that type, and sets that row as the system default. The reply action starts as ERROR and
+ * becomes RINGTONE_SET only once that row has a URI, so any exception or a null insert ends in
+ * ERROR.
  */
 package com.mivorio.dev476632.app488047;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,8 +29,8 @@
 
 /**
  * Copies an episode's audio into the shared Ringtones, Notifications or Alarms folder, adds it to
- * the media store and makes it the default sound of that type. Answers with a local RINGTONE_SET
- * or ERROR broadcast.
+ * the media store (or refreshes the row already there for that file) and makes it the default
+ * sound of that type. Answers with a local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -61,12 +64,18 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            // Exactly one of the three flags is true, matching the chosen type and folder.
+            // For a known type exactly one flag is true here, matching the chosen type and folder;
+            // an existing row for the same file keeps any flag it already has.
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri soundUri = getContentResolver().insert(
-                    MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
+            // Setting the same episode again reuses its row instead of listing the sound twice.
+            Uri soundUri = findSound(contentUri, target.getAbsolutePath(), values);
+            if (soundUri != null && getContentResolver().update(soundUri, values, null, null) == 0)
+                soundUri = null;
+            if (soundUri == null)
+                soundUri = getContentResolver().insert(contentUri, values);
             if (soundUri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
                 action = PREFIX + "RINGTONE_SET";
@@ -87,6 +96,35 @@
         return new URL(item.uri).openStream();
     }
 
+    /**
+     * Returns the media-store row already pointing at path, or null if there is none. When a row
+     * is found, each type flag it already has stays true in values, so the update adds a type to
+     * the sound rather than taking one away.
+     */
+    private Uri findSound(Uri contentUri, String path, ContentValues values) {
+        Cursor cursor = getContentResolver().query(contentUri,
+                new String[] {MediaStore.MediaColumns._ID, MediaStore.Audio.Media.IS_RINGTONE,
+                        MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            keepFlag(cursor, 1, MediaStore.Audio.Media.IS_RINGTONE, values);
+            keepFlag(cursor, 2, MediaStore.Audio.Media.IS_NOTIFICATION, values);
+            keepFlag(cursor, 3, MediaStore.Audio.Media.IS_ALARM, values);
+            return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void keepFlag(Cursor cursor, int column, String key, ContentValues values) {
+        if (!cursor.isNull(column) && cursor.getInt(column) != 0)
+            values.put(key, true);
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
